The crawling fruit decorator always behaves the same way: its type decodes to a fixed default, so a tree feature that references it cannot say how often trees get fruit, how densely the sides of a log are filled, or how far up the trunk it reaches. A pack author who wants a denser or taller variant has to change code. Let the decorator's JSON accept optional `tree_chance`, `side_chance` and `max_height` settings, and reject chances outside 0 to 1 and negative heights. Entries that give none of them must keep today's results and stay valid.

The decorator has three tuning numbers, and all of them are literals inside `place`. The whole-tree roll returns when `nextFloat()` is at least 0.2F, the log filter keeps positions whose height above the first log is at most 2, and each horizontal side is accepted when its own roll is at most 0.25F. None of these can be reached from outside the method.

The codec is the reason data cannot reach them either. `CODEC` is built with `MapCodec.unit(CrawlingMainFruitDecorator::new)`, which reads no keys and always supplies a default decorator. A feature entry that names this type can therefore choose it or leave it out, and nothing more. A number written next to the type has no effect on the result, because no field exists to receive it.

I want the settings to live in the codec, since that is where a tree feature already describes its decorators. `RecordCodecBuilder` comes from the same serialization library as `MapCodec`, so this needs two imports and no new dependency. `CODEC` keeps its declared type, and the line that builds `DECORATOR_TYPE` from it can stay as it is. The registered type is still the one built from `CODEC`, so nothing about how the decorator is referenced has to move.

The alternative the class hints at is reusing the parent's probability. The constructor already passes 0.2f to `super`, and its comment says the overriding method ignores that value. That would cover only one of the three numbers, and depending on the parent's storage or codec would tie this class to details it does not otherwise use. I prefer to hold all three values as final fields here and pass the tree chance up to the parent as well, so the two agree for any configured instance.

Registering a second decorator type for a denser variant would also work, but it freezes another set of numbers in code and leaves the next variant with the same problem. Optional settings on the existing type solve it once.

Compatibility decides the shape of the fields. Existing entries carry only the type, so every setting has to be optional, with defaults of 0.2, 0.25 and 2. With `optionalFieldOf` and a default, an absent key decodes to that default, and a value equal to the default is left out when encoding. An unconfigured decorator should therefore still be written without extra keys. The no-argument constructor stays public and delegates to the new three-argument one using the same constants, so Java code that creates a default decorator gets the same behaviour as an empty entry.

The ranges need some care. `nextFloat()` returns values from 0 inclusive to 1 exclusive, so with the existing `>=` test a tree chance of 0 always returns early and a tree chance of 1 never does. Those are the meanings an author would expect, and `Codec.floatRange(0.0F, 1.0F)` admits both ends while refusing anything outside. For the height, 0 is useful because it limits fruit to the first log's level and below, so the lower bound is 0. I see no natural upper bound, as a large number simply lets the whole log list through.

The side roll uses `<=`, which I leave alone. Tightening it to `<` would be neater at zero, but it would change the default outcome for a roll of exactly 0.25, and existing trees should not shift for the sake of that. The consequence is that a side chance of 0 can still accept a roll of exactly 0, which is vanishingly rare. An author who wants no fruit at all has a tree chance of 0 for that, and there the result is exact.

Take a tree whose first log is at y 64 and whose first roll is 0.1. Today the roll is below 0.2, so placement goes ahead, logs at y 66 pass the filter and logs at y 67 are dropped. An entry without settings gives exactly that afterwards too. With `max_height` set to 4 and the same roll, logs up to y 68 pass and y 69 is the first one dropped.

Now take a first roll of 0.3. Today the method returns before it asks for the log list, and no entry can alter that. With `tree_chance` at 0.5 the roll is below the threshold and placement continues. If a side then rolls 0.6, the present 0.25 limit rejects it, while `side_chance` at 0.75 accepts it and goes on to the air check. The number of draws per passing log is still four whatever the settings are, so two configurations differ in which rolls succeed and in how many logs are visited, not in how a log consumes randomness.

Several comments state the old fixed behaviour and would become false: the file header calls the codec fieldless and gives one tree in five as a constant, the static block describes a fixed 0.2 chance, the constructor speaks of a literal, and the notes in `place` quote the numbers directly. They should describe the numbers as defaults. The constants and fields also deserve short explanations, because `max_height` is measured from the first log in the list and not from the ground, which an author could easily assume.

Tests should pin down the codec first: an entry with no settings decodes and encodes back without them, an entry with all three survives a round trip, and a chance of 1.5 or a height of -1 is refused. For placement, a fixed random seed should give identical positions for the no-argument decorator and for one decoded from an empty entry. With both chances at 1 and `max_height` at 0, every air position beside a log at the first log's height should be filled, and nothing beside higher logs. A tree chance of 0 should place nothing.

@@ -1,12 +1,15 @@
 /*
- * A tree decorator that, on roughly one tree in five, places cobweb beside logs near the bottom of
- * the trunk. The static block builds a fieldless codec and the decorator type. The event handler
+ * A tree decorator that, by default on roughly one tree in five, places cobweb beside logs near the
+ * bottom of the trunk. How often, how densely and how high can be set in the feature's data. The
+ * static block builds a codec for those settings and the decorator type. The event handler
  * registers that same type object under its identifier, and type() returns it, so encoding an
  * instance resolves back to the registered id.
  */
 package net.lanvirel.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -38,10 +41,32 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Used for every setting that the data leaves out, and by the no-argument constructor.
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
+	/**
+	 * Chance from 0 to 1 that a tree gets any fruit at all.
+	 */
+	private final float treeChance;
+	/**
+	 * Chance from 0 to 1 that one horizontal side of a log is picked for fruit.
+	 */
+	private final float sideChance;
+	/**
+	 * How many blocks above the first log, not above the ground, a log may be and still get fruit.
+	 */
+	private final int maxHeight;
+
 	static {
-		// The codec carries no fields, so every decoded instance is a fresh default decorator with
-		// the fixed 0.2 chance.
-		CODEC = MapCodec.unit(CrawlingMainFruitDecorator::new);
+		// Every setting is optional, so an entry that names only the type still decodes, and it
+		// gives the default decorator.
+		CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+		).apply(instance, CrawlingMainFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
@@ -51,9 +76,20 @@
 	}
 
 	public CrawlingMainFruitDecorator() {
-		// The parent probability is passed along, but the overriding placement method below tests
-		// its own 0.2 literal instead of reading it.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a decorator with its own settings. The codec checks the ranges of decoded values;
+	 * this constructor takes them as given.
+	 */
+	public CrawlingMainFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// The tree chance is passed along as the parent probability, but the overriding placement
+		// method below reads the field of this class instead.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -64,23 +100,23 @@
 	@Override
 	public void place(TreeDecorator.Context context) {
 		RandomSource randomsource = context.random();
-		// Whole-tree roll: about one tree in five gets any fruit at all, and the rest return
-		// before touching the log list.
-		if (randomsource.nextFloat() >= 0.2F)
+		// Whole-tree roll: by default about one tree in five gets any fruit at all, and the rest
+		// return before touching the log list.
+		if (randomsource.nextFloat() >= this.treeChance)
 			return;
 		List<BlockPos> list = context.logs();
 		// Takes the first log's height as the base, so an empty log list would throw here; the
-		// filter keeps logs at most two blocks above it.
+		// filter keeps logs at most maxHeight blocks above it.
 		int i = list.get(0).getY();
-		// Example: if the first log is at y 64, logs at y 64 to 66 pass and y 67 is dropped; logs
-		// below the first also pass, since their difference is negative.
-		list.stream().filter(pos -> pos.getY() - i <= 2).forEach(logPos -> {
+		// Example with the default of 2: if the first log is at y 64, logs at y 64 to 66 pass and
+		// y 67 is dropped; logs below the first also pass, since their difference is negative.
+		list.stream().filter(pos -> pos.getY() - i <= this.maxHeight).forEach(logPos -> {
 			// Four random draws are made per passing log whatever the neighbors hold, so the
 			// random sequence does not depend on which spots are air.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal sides gets its own 25% roll, so one log can carry up
-				// to four pods.
-				if (randomsource.nextFloat() <= 0.25F) {
+				// Each of the four horizontal sides gets its own roll, 25% by default, so one log
+				// can carry up to four pods.
+				if (randomsource.nextFloat() <= this.sideChance) {
 					// Worked case: for a log at x 0, z 0 and direction EAST, the opposite is WEST,
 					// the target is x -1, and the state is rotated clockwise 90.
 					Direction direction1 = direction.getOpposite();
